Once the Google ads network is initialized, every client-side bid goes out with the consent captured in the stored config, and the consent carried by the bid request itself is ignored. If the user changes a consent choice later, bids keep the old values until the network is initialized again. Let an integrator opt in to having each banner, interstitial and video bid follow the consent of its own request, including the child-directed treatment applied before the bid. This must be off by default, so that existing integrations keep sending what they send today.

Two places decide which consent a bid uses. In `buildBidParams`, the `consent` argument is `config?.adapterConfig?.consent`, and `configuration.consent` is only a fallback behind the elvis operator. In each of the three bidder methods, `AdRequestConfigurator.setChildDirectedTreatment` receives `config.adapterConfig.consent.isChildDirected`. The bidder methods return an `Initialization` error when `config` is null, so on those paths the fallback practically never applies. A bid made through them carries the stored consent, whatever the request says.

That is a sensible default, but it freezes consent at the moment the config is built. The comment on `config` says it is overwritten only when `initialize` or `isInitialized` runs. An app that shows a consent dialog after start-up therefore has to go through one of those calls before its bids change. The `BidderConfiguration` already brings its own consent on every call, so the fresher value is at hand and is simply not used.

I want an opt-in switch on the network object, next to `config`, called `useRequestConsent` and false by default. Making the request's consent win for everyone would be shorter, but it would silently change what initialized integrations send. Callers may well fill the stored consent carefully and leave the per-request one at its defaults, and I have no way to tell those cases apart from here. A public property also matches how `config` itself is exposed.

Another option is to read the switch from the configuration map given to `initialize`. That would introduce a new key that whoever fills the map has to know about, and it would tie the choice to the same call whose timing is the problem. A property can be set at any moment. The cost is that the integrator needs access to the network instance; how the instance is created in the rest of the program still has to be checked.

The choice between the two consents should be made in one place, because the child-directed treatment and the request params must agree. If only `buildBidParams` honoured the switch, a bid could declare a child-directed user in its params while the treatment was still set from the stored config. So I add a private `resolveConsent` that returns a `ConsentState`, and both the bidder methods and `buildBidParams` ask it. The bidder methods pass their local `config` snapshot, so the treatment is still derived from the same object as today when the switch is off. `buildBidParams` keeps its signature and passes the field, which is what it reads now.

Take a network whose stored consent has `isChildDirected` false, and a banner bid whose own consent has it true. Under the present lines, `setChildDirectedTreatment` gets false and the params carry the stored consent. With `useRequestConsent` left at false, the new lines give exactly the same result. With it set to true, `setChildDirectedTreatment` gets true, and the params carry a `ConsentState` built from the request's `hasUserConsent`, `doNotSell`, `isChildDirected` and `economicArea`.

The second example is a direct call to `buildBidParams` while `config` is null. Today the stored consent evaluates to null, so the request's consent is converted. In `resolveConsent` the stored consent is null as well, so the early return is skipped and the same conversion runs, whichever way the switch is set. The bidder methods still stop with the `Initialization` error before they reach any consent at all, so the switch does not make bidding possible before initialization.

I replace the consent as a whole and do not merge it field by field. A merge would need a rule for every value that differs, and it could produce a combination that the user never gave in either place. One detail deserves care: the last argument of `ConsentState` is a fixed false in the existing conversion, and I keep it so. With the switch on, a stored consent that holds true there is therefore not carried over. The comment on the property should say that the stored consent is ignored entirely, so that nobody expects a mixture.

The switch is read once for the treatment and once for the params, so flipping it in the middle of a bid could make the two disagree for that one bid. `buildBidParams` already reads the mutable `config` field separately from the bidder's snapshot, so this is the same kind of exposure, and I don't think it warrants a new signature. Setting the property before bidding starts avoids it. Two comments also need mending: the one in the banner bidder that says the flag follows the current config, and the one above `buildBidParams` that describes the fallback.

A test should pin the default first: with a stored consent and a differing request consent, the params hold the stored object. With the switch on, the params should hold the request's values, and the treatment passed for the banner, interstitial and video bidders should match the request's `isChildDirected`. A third case should leave `config` null and check that `buildBidParams` converts the request consent with the switch on and off.

@@ -62,6 +62,15 @@
      */
     var config: GoogleAdsConfig? = null
 
+    /**
+     * Chooses the consent used for client-side bids. When false, bids use the consent of the stored
+     * config, so a later consent change is only picked up by a new initialize or isInitialized call.
+     * When true, each bid uses the consent of its own BidderConfiguration, both in the request
+     * params and for the child-directed treatment; the stored consent is then ignored entirely.
+     * Set it before bidding starts; it does not make bidding possible without a config.
+     */
+    var useRequestConsent: Boolean = false
+
     override suspend fun initialize(
         configuration: Map<String, Any?>,
         context: Context,
@@ -129,9 +138,9 @@
         // a concurrent overwrite cannot turn it null midway.
         val config = config ?: return AdapterLoadError.Initialization.error()
         
-        // The child-directed flag is applied again on each bid request, so it follows whichever
-        // config is current at the time of the call.
-        AdRequestConfigurator.setChildDirectedTreatment(config.adapterConfig.consent.isChildDirected)
+        // The child-directed flag is applied again on each bid request, so it follows the config
+        // that is current at the time of the call or, with useRequestConsent, the request itself.
+        AdRequestConfigurator.setChildDirectedTreatment(resolveConsent(config, configuration).isChildDirected)
         
         val request = buildBidParams(configuration)
         // Client-bid instances carry the c2s tag with null adapter and network names; only the
@@ -187,7 +196,7 @@
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, Displayable<InterstitialEvents, InterstitialOptions>> {
         val config = config ?: return AdapterLoadError.Initialization.error()
         
-        AdRequestConfigurator.setChildDirectedTreatment(config.adapterConfig.consent.isChildDirected)
+        AdRequestConfigurator.setChildDirectedTreatment(resolveConsent(config, configuration).isChildDirected)
         
         val request = buildBidParams(configuration)
         val info = AdInstanceInfo(GoogleCategories.c2sTag, null, request.partnerName, null)
@@ -241,7 +250,7 @@
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, Displayable<RewardedEvents, RewardedOptions>> {
         val config = config ?: return AdapterLoadError.Initialization.error()
         
-        AdRequestConfigurator.setChildDirectedTreatment(config.adapterConfig.consent.isChildDirected)
+        AdRequestConfigurator.setChildDirectedTreatment(resolveConsent(config, configuration).isChildDirected)
         
         val request = buildBidParams(configuration)
         val info = AdInstanceInfo(GoogleCategories.c2sTag, null, request.partnerName, null)
@@ -259,7 +268,29 @@
         ).success()
     }
 
-    // Request params for a client-side bid; falls back to the bidder's own consent when not initialized.
+    /**
+     * The single place that picks the consent of a bid, so the child-directed treatment and the
+     * request params agree. The stored consent wins unless it is missing or useRequestConsent is set.
+     */
+    private fun resolveConsent(
+        config: GoogleAdsConfig?,
+        configuration: BidderConfiguration
+    ): ConsentState {
+        val storedConsent = config?.adapterConfig?.consent
+        if (storedConsent != null && !useRequestConsent) return storedConsent
+
+        val consent = configuration.consent
+        return ConsentState(
+            consent.hasUserConsent,
+            consent.doNotSell,
+            consent.isChildDirected,
+            consent.economicArea,
+            false
+        )
+    }
+
+    // Request params for a client-side bid; uses the bidder's own consent when not initialized or
+    // when useRequestConsent is set.
     fun buildBidParams(configuration: BidderConfiguration) = AdRequestInfo(
         bidId = configuration.bidSlot.bidID,
         test = config?.test ?: false,
@@ -270,15 +301,7 @@
         null,
         null,
         null,
-        consent = config?.adapterConfig?.consent ?: configuration.consent.let { consent ->
-            ConsentState(
-                consent.hasUserConsent,
-                consent.doNotSell,
-                consent.isChildDirected,
-                consent.economicArea,
-                false
-            )
-        },
+        consent = resolveConsent(config, configuration),
         mediationPartner = config?.mediationName ?: "XMediator",
         blockDescendantsFocusability = config?.blockDescendantsFocusability ?: false,
         null,
